The YouTube add-chat flow in the shared test steps covers only two user answers: deny the GET_ACCOUNTS permission, or grant it and pick the account. A third real path is missing: the user grants the permission, the account picker opens, and the user backs out without choosing. In that case the add chat screen gets a cancelled result with no account, and no test can reach it today. Tests need a step for this path that sits beside the existing ones. If the picker never opens, the failure should say so plainly instead of ending in a bare null pointer.

Today `signInToYoutube` does the whole YouTube path in one body. It opens the add chat screen with YOUTUBE selected and puts the account into Robolectric's AccountManager. It clicks the button inside the SignInButton and checks that the started activity is the permission request for GET_ACCOUNTS. It answers that request with granted or denied depending on `grant`. When `grant` is true, it takes the next started-for-result intent as the account picker and always answers it with `Activity.RESULT_OK` and an intent carrying the account name and the "com.google" type. The boolean is the only choice a test has, so the only two outcomes are "no picker at all" and "picker answered with an account".

A user can also dismiss the picker. The picker then returns `Activity.RESULT_CANCELED` with no data, and how the add chat screen handles that is a separate branch of its result handling. That branch probably checks the result code or the missing extras. Right now no flow can deliver that answer, so the branch goes untested. Here is an example. `signInToYoutube(chats, STREAMER, true)` answers the picker with result -1, name STREAMER and type "com.google". `signInToYoutube(chats, STREAMER, false)` never gets as far as the picker. Neither one produces result 0 with null data.

I could widen the boolean into a third state, such as an enum or a result code parameter. But the YouTube tests call `signInToYoutube(chats, STREAMER, false)`, and `addYoutubeChat` calls it with true. The three-argument signature has to keep working exactly as it does. A separate entry point named for what the user does, `cancelYoutubeAccountPicker(chats, account)`, reads better at the call site than another flag. It sits next to `addYoutubeChat`, where someone looking for YouTube steps will find it.

To avoid copying the permission dance, I split the current body into two private steps. `answerAccountsPermission` does everything up to and including `onRequestPermissionsResult`, using the same lines and the same two assertions. `answerAccountPicker` takes the picker that was started and answers it with a given result code and data. `signInToYoutube` then becomes those two calls, and when `grant` is true it still passes exactly the same RESULT_OK intent as before. The public method only changes shape inside. The new cancel step calls the permission step with true and then answers the picker with `Activity.RESULT_CANCELED` and null. A real picker sends null data when cancelled, and `receiveResult` passes it on to the activity as it is.

The account is still added to the AccountManager in the cancel case. That keeps the scenario honest: the picker had an account to offer and the user chose none. This is different from a device with no Google account, which is a different situation and not what this step means to model.

Splitting out the picker step also fixes a weak spot. Today, if the screen does not start the picker after the grant, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException with no hint of what was expected. In the picker step I keep the `ShadowActivity.IntentForResult` and assert it is not null with the message "the account picker did not open". That needs a static import of `assertNotNull` next to `assertEquals`. This only adds a check. A correct run of `addYoutubeChat` passes it just as it passes today.

Denial stays on the old path. With `grant` false, `signInToYoutube` returns right after the permission answer and never touches the picker step, so the new assertion cannot fire for the denied test. The order of the assertions for the permission request is also unchanged, so failures there still read the same.

A test built on the new step should check that cancelling adds no chat. It should also check what the screen shows afterwards, probably an alert that `awaitAlert` can pick up, though the exact text still has to be checked against the screen's handling. It should also check that a later `addYoutubeChat` on a fresh run still goes through, which shows the refactor kept the picker's OK answer intact.

@@ -27,6 +27,7 @@
 import ru.zalsano.ttchats.chats.core.EChatService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a user does on the app's screens to add chats, shared by the tests of the chat jobs. */
@@ -121,6 +122,18 @@
      * Robolectric's AccountManager) as the picker would.
      */
     static AddChatActivity signInToYoutube(ActivityController<ChatsActivity> chats, String account, boolean grant) {
+        AddChatActivity addChat = answerAccountsPermission(chats, account, grant);
+        if (grant) {
+            answerAccountPicker(addChat, Activity.RESULT_OK, new Intent()
+                    .putExtra(AccountManager.KEY_ACCOUNT_NAME, account)
+                    .putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"));
+        }
+        return addChat;
+    }
+
+    /** YouTube's add chat screen, its sign-in button clicked and the GET_ACCOUNTS request answered. */
+    private static AddChatActivity answerAccountsPermission(ActivityController<ChatsActivity> chats, String account,
+            boolean grant) {
         AddChatActivity addChat = openAddChat(chats, EChatService.YOUTUBE);
         shadowOf(AccountManager.get(addChat)).addAccount(new Account(account, "com.google"));
         // SignInButton hands on the clicks of the button inside it
@@ -134,17 +147,28 @@
         }
         addChat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
-        if (grant) {
-            Intent picker = shadowOf(addChat).getNextStartedActivityForResult().intent;
-            shadowOf(addChat).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                    .putExtra(AccountManager.KEY_ACCOUNT_NAME, account)
-                    .putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"));
-        }
         return addChat;
+    }
+
+    /** The account picker, which the granted GET_ACCOUNTS request opens, answers with the given result. */
+    private static void answerAccountPicker(AddChatActivity addChat, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(addChat).getNextStartedActivityForResult();
+        assertNotNull("the account picker did not open", started);
+        shadowOf(addChat).receiveResult(started.intent, resultCode, data);
     }
 
     static ChatsListActivity addYoutubeChat(ActivityController<ChatsActivity> chats, String account) {
         return confirmAdded(signInToYoutube(chats, account, true), chats);
+    }
+
+    /**
+     * YouTube's sign-in button with GET_ACCOUNTS granted, where the user backs out of the account
+     * picker instead of choosing: the picker gives the add chat screen no account.
+     */
+    static AddChatActivity cancelYoutubeAccountPicker(ActivityController<ChatsActivity> chats, String account) {
+        AddChatActivity addChat = answerAccountsPermission(chats, account, true);
+        answerAccountPicker(addChat, Activity.RESULT_CANCELED, null);
+        return addChat;
     }
 
     /** A Twitch viewer (no app) signed in and joined to the channel. */
